The sample user ranking exists in one order only, by points, and that order is typed in by hand: each rank, points figure and contribution time is a finished string. Nothing ties a rank to the points beside it, and the same people cannot be ranked by how recently they contributed.

Add a second sample ranking, generateRecentlyActiveUsers(), with the latest contribution first and ranks starting at 1. Ranks in both lists should follow from the figures, and callers should be able to read points and contribution age as numbers. generateUsers() must keep returning the same entries, order and texts.

The ranking generator builds five holders and writes everything about their standing as text. The first entry gets "10m ago", "10,030 points" and rank "1", the second gets "20m ago", "9,010 points" and rank "2", and so on down to "3,800 points" and rank "5". The comment at the top of generateUsers says it plainly: position and rank agree only because of the insertion order, and nothing sorts the list.

That has two consequences. The first is that the ranking is a claim and not a result. If someone raises the fourth entry from 5,800 to 7,000 points, it still says rank "4" and still sits below the entry with 6,700, and only a careful reader notices. The second is that there is no way to present the same people in another order, because the holder has nothing that can be compared.

The strings cannot fill that gap as they stand. Compared as text, "9,010 points" is greater than "10,030 points" because '9' is greater than '1', so a descending text sort puts the second-placed user on top. Ages have the same trouble: "10m ago" sorts before "3m ago", although three minutes is the more recent. The wanted activity ranking therefore needs real numbers underneath.

One way is to leave the data alone and parse the digits back out inside a comparator. I don't like it: the numbers are known at the moment the sample is written, and recovering them from "10,030 points" means depending on the separator, the unit and the minute suffix. Another way is to write a second list by hand in the other order. That repeats every name, picture and role, and it doubles the number of hand-typed ranks that can drift.

So I turn the dependency around. UserRankingObject carries points and minutesSinceContribution as ints, and the setter for each also writes the display text the screens read. The entries are then written with setMinutesSinceContribution(10) and setPoints(10030), and the texts follow. One private method builds the five users without a rank, and both public generators sort and number what it returns.

Numbering belongs after the sort, in one place. rankUsers sorts with the comparator it is given and then sets each rank to its index plus one, as text, since getUserRank returns a String and has to go on doing so. No entry mentions its own rank any more, so a rank that contradicts its position can no longer be written into the sample data. Numbering by position also avoids the trap that text ranks sort "10" before "2", because nothing sorts on that text.

For generateUsers the outcome has to be what it is today. The points in written order are 10030, 9010, 6700, 5800 and 3800, already strictly falling, so sorting by points descending leaves the order alone and the ranks come out as "1" to "5". The first entry still reads "10,030 points" and "10m ago", and the last still reads "3,800 points" and "3m ago". Whoever uses this list now should see no difference.

The new list is where the figures matter. The ages in written order are 10, 20, 3, 3 and 3 minutes. Latest first, the three entries at three minutes lead, then the one at 10, then the one at 20. The user with 10,030 points thus moves from rank "1" to rank "4", and the one with 9,010 points from "2" to "5". Under the present lines there is no call that gives this order at all.

The three-way tie needs a rule and not an accident. I let points decide between equal ages, so the tied users come out as 6,700, 5,800 and 3,800 with ranks "1", "2" and "3". The points ranking gets the mirrored rule, with the more recent contribution winning on equal points. If both figures are equal, Collections.sort is stable, so the written order stands. Shared ranks would be an alternative, but today's ranks are consecutive and I see no reason to introduce gaps.

The points text needs some care with locale. String.format with the default locale follows the device, and on some of them the grouping character or even the digits would differ from "10,030 points". The present literals are the same everywhere, so I fix Locale.US in the setter. Joining an int to a string for the age, and String.valueOf for the rank, do not depend on the locale, so they need nothing similar.

For the age text I keep the form in use, a number followed by "m ago". All five sample ages are below an hour, but a setter that takes minutes would otherwise produce something like "180m ago" as soon as an older entry is added. From 60 minutes on it therefore writes whole hours: 59 gives "59m ago", 60 gives "1h ago" and 180 gives "3h ago". Hours are rounded down, which is precise enough for a relative label.

The existing String setters have to stay, because other code may probably call them or fill a holder of its own. setUserPoints and setLastContributionTime keep doing exactly what they do, which is to store the text. They don't touch the numbers, so a holder filled only through them has 0 for both. I don't want to make them parse their argument, since they accept any text today; the holder's comment says that the text setters change only the text and that ordering should use the numbers.

Each call still builds fresh holders and a fresh ArrayList, and the sort works on that private list before it is returned. This matters more with two rankings, because the same person has a different rank in each: if the holders were shared, the second call would overwrite the ranks of the first. The comparators are the only static fields I introduce and they hold no state. Several comments have to follow as well, namely the opening one about list order and display strings, the class one that speaks only of static methods, and the holder's remark that there is no numeric score.

A test should pin generateUsers by value: five entries, ranks "1" to "5", and the exact points and time texts in today's order. For generateRecentlyActiveUsers it should check the points sequence 6700, 5800, 3800, 10030, 9010 with ranks "1" to "5", which covers the sort, the tie rule and the numbering together. I would add the 59 and 60 minute boundary, the points text under a non-English default locale, and a check that calling one generator leaves a list obtained earlier from the other unchanged.

@@ -1,20 +1,25 @@
 /*
  * Supplies hard-coded sample content: lists of questions, ranked users and comments, built from
  * the three plain data holders nested below. Each generator creates a new ArrayList and new holder
- * objects on every call, fills each holder through its setters and appends it, so list order is
- * exactly the order the entries are written here. No state is kept between calls, so callers may
- * change the returned lists and objects without affecting later calls. Images are int drawable
- * resource ids, while times, points and ranks are ready-made display strings rather than numbers.
+ * objects on every call, fills each holder through its setters and appends it. Questions and
+ * comments keep exactly the order in which they are written here, while ranked users are sorted
+ * and numbered after they are built. No state is kept between calls, so callers may change the
+ * returned lists and objects without affecting later calls. Images are int drawable resource ids,
+ * while times, points and ranks are display strings; a ranked user also carries its points and the
+ * age of its last contribution as numbers, and gets both texts from them.
  */
 package com.syvavia.eko.Utils;
 
 import com.syvavia.eko.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 /**
- * Holds only static methods and static nested types, so nothing here needs an instance of the
+ * Holds only static members and static nested types, so nothing here needs an instance of the
  * outer class, and the nested holders can be created on their own.
  */
 public class FakeObjectGenerator {
@@ -122,63 +127,99 @@
     |--------------------------------------------------------------------------
     */
 
+    /**
+     * Most points first. Between equal points, the more recent contribution goes first.
+     */
+    private static final Comparator<UserRankingObject> BY_POINTS = new Comparator<UserRankingObject>() {
+        @Override
+        public int compare(UserRankingObject first, UserRankingObject second) {
+            int result = Integer.compare(second.getPoints(), first.getPoints());
+            if (result != 0) {
+                return result;
+            }
+            return Integer.compare(first.getMinutesSinceContribution(), second.getMinutesSinceContribution());
+        }
+    };
+
+    /**
+     * Latest contribution first. Between equal ages, the higher points go first.
+     */
+    private static final Comparator<UserRankingObject> BY_RECENT_CONTRIBUTION = new Comparator<UserRankingObject>() {
+        @Override
+        public int compare(UserRankingObject first, UserRankingObject second) {
+            int result = Integer.compare(first.getMinutesSinceContribution(), second.getMinutesSinceContribution());
+            if (result != 0) {
+                return result;
+            }
+            return Integer.compare(second.getPoints(), first.getPoints());
+        }
+    };
+
     public static List<UserRankingObject> generateUsers(){
-        // Yields five entries with ranks 1 to 5 and points falling from 10,030 to 3,800. Position
-        // and rank agree only because of the insertion order here; nothing sorts the list.
+        // Yields five entries with ranks 1 to 5 and points falling from 10,030 to 3,800.
+        return rankUsers(createUsers(), BY_POINTS);
+    }
+
+    public static List<UserRankingObject> generateRecentlyActiveUsers(){
+        // Yields the same five users, ranked 1 to 5 by how recently they contributed. Three of
+        // them share the latest time, so their points decide the order among them.
+        return rankUsers(createUsers(), BY_RECENT_CONTRIBUTION);
+    }
+
+    private static List<UserRankingObject> rankUsers(List<UserRankingObject> users, Comparator<UserRankingObject> order){
+        // Ranks are given after sorting, so they always match the position in the list. The sort
+        // is stable: users that are equal in every respect keep the order they were built in.
+        Collections.sort(users, order);
+        for (int i = 0; i < users.size(); i++) {
+            users.get(i).setUserRank(String.valueOf(i + 1));
+        }
+        return users;
+    }
+
+    private static List<UserRankingObject> createUsers(){
+        // Builds new holders on every call, because each ranking writes its own ranks into them.
+        // The rank is left unset here.
         List<UserRankingObject> userRankingObjectList = new ArrayList<>();
 
         UserRankingObject userRankingObject = new UserRankingObject();
         userRankingObject.setUserName("Omar Haddad");
         userRankingObject.setUserImage(R.drawable.abdul);
         userRankingObject.setUserRole("Business development manager, CEO office");
-        userRankingObject.setLastContributionTime("10m ago");
-        // Points are a formatted string with a thousands separator and a unit. Comparing them as
-        // strings puts "9,010 points" after "10,030 points", so any numeric ordering must parse
-        // out the digits first.
-        userRankingObject.setUserPoints("10,030 points");
-        // Rank is also text, so it sorts by characters: "10" would come before "2" if ranks ever
-        // went past nine.
-        userRankingObject.setUserRank("1");
+        // Age and points are given as numbers; the holder writes the display texts from them.
+        userRankingObject.setMinutesSinceContribution(10);
+        userRankingObject.setPoints(10030);
         userRankingObjectList.add(userRankingObject);
 
         UserRankingObject userRankingObject1 = new UserRankingObject();
         userRankingObject1.setUserName("Karim Nasser");
         userRankingObject1.setUserImage(R.drawable.fakhr);
         userRankingObject1.setUserRole("Innovation strategist, Innovation department");
-        userRankingObject1.setLastContributionTime("20m ago");
-        userRankingObject1.setUserPoints("9,010 points");
-        userRankingObject1.setUserRank("2");
+        userRankingObject1.setMinutesSinceContribution(20);
+        userRankingObject1.setPoints(9010);
         userRankingObjectList.add(userRankingObject1);
 
         UserRankingObject userRankingObject2 = new UserRankingObject();
         userRankingObject2.setUserName("Tariq Saleh");
         userRankingObject2.setUserImage(R.drawable.zaid);
         userRankingObject2.setUserRole("Business analyst, Corporate strategy office");
-        userRankingObject2.setLastContributionTime("3m ago");
-        userRankingObject2.setUserPoints("6,700 points");
-        userRankingObject2.setUserRank("3");
+        userRankingObject2.setMinutesSinceContribution(3);
+        userRankingObject2.setPoints(6700);
         userRankingObjectList.add(userRankingObject2);
 
         UserRankingObject userRankingObject3 = new UserRankingObject();
         userRankingObject3.setUserName("Hadi Farouk");
-        // Here rank is set before the image, unlike the entries above; the order has no effect
-        // because each setter writes its own field.
-        userRankingObject3.setUserRank("4");
         userRankingObject3.setUserImage(R.drawable.yousef);
         userRankingObject3.setUserRole("Head of operations, Operations Division");
-        // Contribution times do not follow rank: ranks 3 to 5 all read "3m ago", which is more
-        // recent than ranks 1 and 2.
-        userRankingObject3.setLastContributionTime("3m ago");
-        userRankingObject3.setUserPoints("5,800 points");
+        userRankingObject3.setMinutesSinceContribution(3);
+        userRankingObject3.setPoints(5800);
         userRankingObjectList.add(userRankingObject3);
 
         UserRankingObject userRankingObject4 = new UserRankingObject();
         userRankingObject4.setUserName("Rami Aziz");
-        userRankingObject4.setUserRank("5");
         userRankingObject4.setUserImage(R.drawable.nadeem);
         userRankingObject4.setUserRole("Vice president engineering, Engineering");
-        userRankingObject4.setLastContributionTime("3m ago");
-        userRankingObject4.setUserPoints("3,800 points");
+        userRankingObject4.setMinutesSinceContribution(3);
+        userRankingObject4.setPoints(3800);
         userRankingObjectList.add(userRankingObject4);
 
         return userRankingObjectList;
@@ -315,10 +356,12 @@
 
     public static class UserRankingObject {
         /**
-         * Every field here is either display text or a drawable id, and there is no numeric score.
-         * Ordering a list of these therefore depends on the order it was built in, or on parsing
-         * the rank and points strings.
+         * Points and the age of the last contribution are kept as numbers, and the setters for
+         * them also write the matching display text. The text setters change only the text, so
+         * any ordering should go by the numbers. The numbers are 0 and the texts null until set.
          */
+        int points;
+        int minutesSinceContribution;
         String userRank;
         String userName;
         int userImage;
@@ -358,6 +401,22 @@
             this.userRole = userRole;
         }
 
+        public int getMinutesSinceContribution() {
+            return minutesSinceContribution;
+        }
+
+        /**
+         * Also writes the last contribution text: minutes below one hour, whole hours from then on.
+         */
+        public void setMinutesSinceContribution(int minutesSinceContribution) {
+            this.minutesSinceContribution = minutesSinceContribution;
+            if (minutesSinceContribution < 60) {
+                this.lastContributionTime = minutesSinceContribution + "m ago";
+            } else {
+                this.lastContributionTime = (minutesSinceContribution / 60) + "h ago";
+            }
+        }
+
         public String getLastContributionTime() {
             return lastContributionTime;
         }
@@ -372,6 +431,19 @@
 
         public void setUserPoints(String userPoints) {
             this.userPoints = userPoints;
+        }
+
+        public int getPoints() {
+            return points;
+        }
+
+        /**
+         * Also writes the points text. The locale is fixed so that the digits and the thousands
+         * separator do not change with the device language.
+         */
+        public void setPoints(int points) {
+            this.points = points;
+            this.userPoints = String.format(Locale.US, "%,d points", points);
         }
 
     }
